The panel icon view is reused for item after item, but an icon download started for one item is never cancelled. If the view is reset and given another item before that download finishes, the old icon still arrives later and replaces the new one. The same happens after an image is set directly with clear and setImage. The view should only show the icon it was last asked for. Any image given to it explicitly should end the wait for an earlier download. A download nobody waits for any more should not be decoded either.

The view's whole life is reuse. Reset clears the image, drops the click binding and the selected state, and hides the progress band. Then bind and loadImage set the view up for the next item. The part that does not follow this rule is the icon download.

loadImage checks whether the cache file exists. If it does, loadImage decodes it at once through showImage. If it does not, it asks the Downloader for the URL and hands it a fresh IconListener. That listener's onDownloaded decodes the file on the download thread, stores the bitmap in its bmp field and posts itself to the main-thread handler. Its run method then calls setImageBitmap unconditionally.

Nothing links the listener to the item that asked for it. Nothing in the view remembers that a listener exists, so reset has nothing it could cancel.

Take a concrete sequence. Item A's icon is not cached, so loadImage(urlA, cacheA) starts a download with a new IconListener. The user moves on before it completes. The panel calls reset, then bind, then loadImage(urlB, cacheB), and cacheB already exists, so B's icon appears immediately through showImage. When A's download finishes, onDownloaded decodes cacheA, the bitmap is not null, the listener posts itself, and run sets A's icon on a view that now belongs to B. B's icon does not come back until an image is set on the view again.

The same happens with a direct image. The panel sometimes calls clear and then setImage with a bitmap it transformed itself. A download pending from an earlier loadImage on the same view would overwrite that transformed image as well.

The rule I want is simple. A view waits for at most one icon download, and any explicit decision about its image ends that wait. To do that, the view needs a field holding the listener it is still waiting for. I call it pendingIcon.

Only the main thread touches pendingIcon. The view methods that set images already run there, and run on the listener is posted there. loadImage probably runs on the main thread too, since it calls showImage, which sets the bitmap on the calling thread. A small private helper, dropPendingIcon, tells the pending listener it is no longer wanted and sets the field back to null.

I call the helper from setImage, clear and showImage. loadImage then either goes through showImage, which drops the old wait, or drops the old wait itself before it creates and records the new listener. Reset calls clear, so reset now ends any wait as well without further code. I only adjust its comment to say so.

An alternative the code itself suggests is to compare something in run with the current item. For example, the listener could remember the cache file, and run could check it against a "current cache" field. I prefer identity of the listener object. It covers setImage and clear, which have no cache file to compare. It also needs no notion of an "item" in a view that otherwise knows nothing about items.

The listener itself gets a volatile dropped flag and a drop method. drop sets the flag and calls handler.removeCallbacks(this), so a run already posted but not yet executed never executes. onDownloaded returns early when the flag is set, so a dropped download is not decoded at all. That matters because decoding an icon bitmap costs memory and time on a thread shared with other downloads. The flag is volatile because drop runs on the main thread and onDownloaded runs on the download thread.

There is a race to think through. drop may come after onDownloaded has checked the flag but before it posts. The post then lands after removeCallbacks has already run, so run still executes. For that reason run checks pendingIcon != this and returns without touching the image. Because dropPendingIcon always clears or replaces pendingIcon when it drops a listener, that identity check alone is enough on the main thread. The flag is only an early exit for the decode.

When run does show its bitmap, it sets pendingIcon to null and lets go of its own bitmap reference. A later clear then finds nothing to drop, and the view no longer keeps a finished listener alive.

Some things deliberately stay as they are. A dropped download is not cancelled in the Downloader. The file still gets written to its cache, which probably helps the next time that item is shown, and the Downloader API as used here offers no cancel call anyway. showImage keeps its "missing file leaves the icon as it is" behaviour for the image. It does drop the pending download, because calling it means the caller has decided what this view shows. The public methods keep their signatures, and IconListener keeps its no-argument construction, so the panel's existing calls are unchanged. The one visible difference for callers is intended: after reset, clear, setImage, showImage or a new loadImage, an earlier download no longer changes the image.

A test should pin down a few cases. The first is the A-then-B sequence above: after reset and loadImage for a cached B, completing A's download must leave B's bitmap in place. The second is clear followed by setImage while a download is pending; the download must not replace the set bitmap. The third is drop happening between onDownloaded's post and run; run must not set the image. The fourth is a plain loadImage with no interference; its icon must still appear once, and pendingIcon must be null afterwards. I also want to check that a dropped listener's onDownloaded does not call the decoder. A fake Downloader that invokes the listener by hand would make these cases easy to drive.

The header comment and the class comment describe the download path, so I extend both with the rule that a later image always wins. The field gets its own comment saying which thread owns it.

@@ -1,7 +1,9 @@
 /*
  * One view is reused for item after item: reset clears the image, the binding and the progress,
  * and bind or loadImage set it up again. Icon bitmaps are decoded on the download thread and reach
- * setImageBitmap only through the main-thread handler.
+ * setImageBitmap only through the main-thread handler. A download started for one item is dropped as
+ * soon as the view is given another image, so a late icon never lands on the item that reuses the
+ * view.
  */
 package com.zalrator.panel;
 
@@ -25,6 +27,7 @@
 /**
  * The app icon at the top of a panel. It loads the icon from its cache file or downloads it, and while a
  * download of the app runs it darkens the part not yet done and writes the percentage over it.
+ * Whatever image the view was given last wins: an icon download still on its way is forgotten then.
  */
 public class ProgressIcon extends ImageView
 {
@@ -38,6 +41,11 @@
 	// Downloaded icons arrive on the download thread and are shown through this.
 	private Handler	handler		= new Handler( Looper.getMainLooper() );
 	private Button	boundButton;
+	/**
+	 * The icon download whose result this view still waits for, or null. Only the main thread reads
+	 * and writes it; a listener that is no longer pending shows nothing.
+	 */
+	private IconListener	pendingIcon;
 
 	public ProgressIcon( Context context )
 	{
@@ -65,17 +73,21 @@
 
 	public void setImage( Bitmap bmp )
 	{
+		dropPendingIcon();
 		setImageBitmap( bmp );
 	}
 
 	public void clear()
 	{
+		dropPendingIcon();
 		setImageDrawable( null );
 	}
 
-	// Shows the image cached at path; a missing file leaves the icon as it is.
+	// Shows the image cached at path; a missing file leaves the icon as it is, but a download still
+	// pending for this view is forgotten either way.
 	public void showImage( String path )
 	{
+		dropPendingIcon();
 		Bitmap bmp = BitmapUtil.decodeFile( getContext() , path );
 		if( bmp != null )
 			setImageBitmap( bmp );
@@ -85,11 +97,26 @@
 	public void loadImage( String url , File cache )
 	{
 		// An existing cache file is decoded at once on the calling thread; otherwise the
-		// downloader writes cache and IconListener shows it.
+		// downloader writes cache and IconListener shows it. Either way an earlier download for
+		// this view no longer reaches it.
 		if( cache.exists() )
 			showImage( cache.getAbsolutePath() );
 		else
-			Downloader.getInstance().download( getContext() , url , 0 , new IconListener() , cache );
+		{
+			dropPendingIcon();
+			pendingIcon = new IconListener();
+			Downloader.getInstance().download( getContext() , url , 0 , pendingIcon , cache );
+		}
+	}
+
+	// Forgets the icon download this view waits for, so its result is neither decoded nor shown.
+	private void dropPendingIcon()
+	{
+		if( pendingIcon != null )
+		{
+			pendingIcon.drop();
+			pendingIcon = null;
+		}
 	}
 
 	// The icon becomes a check box for the item: a tap picks or drops it, and the button works only
@@ -104,7 +131,8 @@
 		l.show();
 	}
 
-	// back to an empty icon for the next item, unbound and without progress
+	// back to an empty icon for the next item, unbound, without progress and without an icon
+	// download still on its way (clear drops it)
 	public void reset()
 	{
 		clear();
@@ -170,16 +198,29 @@
 		}
 	}
 
-	// Decodes the downloaded icon on the download thread, then shows it on the main thread.
+	// Decodes the downloaded icon on the download thread, then shows it on the main thread, but only
+	// while the view still waits for this very listener.
 	class IconListener implements Downloader.Listener , Runnable
 	{
-		Bitmap	bmp;
+		Bitmap				bmp;
+		// set on the main thread when the view moves on, read on the download thread
+		volatile boolean	dropped;
+
+		// Called on the main thread: the result is no longer wanted, decoded or not.
+		void drop()
+		{
+			dropped = true;
+			handler.removeCallbacks( this );
+		}
 
 		@Override
 		public void onDownloaded( int index , File file )
 		{
-			// bmp is a field, so the decoded image is passed to run on the main thread; a failed
-			// decode posts nothing.
+			// A download the view no longer waits for is not decoded at all. Otherwise bmp is a
+			// field, so the decoded image is passed to run on the main thread; a failed decode
+			// posts nothing.
+			if( dropped )
+				return;
 			bmp = BitmapUtil.decodeFile( getContext() , file.getAbsolutePath() );
 			if( bmp != null )
 				handler.post( this );
@@ -188,7 +229,14 @@
 		@Override
 		public void run()
 		{
-			setImageBitmap( bmp );
+			// drop may come after the check in onDownloaded but before the post, so the view is
+			// asked again here whether it still waits for this listener.
+			if( pendingIcon != this )
+				return;
+			pendingIcon = null;
+			Bitmap shown = bmp;
+			bmp = null;
+			setImageBitmap( shown );
 		}
 	}
 }
